When the activity is recreated while the splash is still starting up, for example by a rotation, the startup sequence goes on using the context from the very first `init` call. The subscribe screen is then launched from an activity that is already destroyed, and that activity stays in memory until the sequence ends. The subscribe screen should open from the activity the user is actually looking at, even if the sequence gets there before the new activity has called `init`. Startup must still run only once, with the same subscribe entries as today.

`init` takes a `Context` and starts a coroutine in `viewModelScope`, guarded by `initStarted` so that the sequence runs once per ViewModel. The comment on the function already describes recreation: the new activity composes the splash again with the same ViewModel, and its call starts nothing. That is right for the sequence, but the early return also throws away the context the second call brings. The coroutine keeps the parameter of the first call and passes it to `SubscribeRoute.launchSubscribe` after the buy-channel wait and the subscription setup.

So the two lifetimes do not match. The ViewModel and its coroutine outlive a configuration change, while the context, which is probably the activity, does not. There are two consequences. The subscribe screen is requested from a destroyed activity, which at best is the wrong host for it. And because the coroutine captures `context`, the destroyed activity cannot be collected until the coroutine has ended, which is after the waits.

Take a first cold start in which activity A calls `init`, the device rotates, and activity B calls `init` while the sequence is still waiting. Under the present lines, B's call returns at `if (initStarted) return`, and the sequence later runs `launchSubscribe(A, "1")` with A destroyed. Under the new lines, B's call first replaces the reference in `hostRef` and then returns, so the sequence runs `launchSubscribe(B, "1")`. Without a rotation, both versions launch from A with the same entry.

The first idea would be a plain field holding the latest context, read at the moment of launch. It fixes the example above but leaves a gap: after A is destroyed and before B's composition reaches `init`, the field still holds A. If the sequence resumes in that gap, the fault is back. I therefore want the launch to suspend until a usable context is there, and a `MutableStateFlow` fits that: it holds the current value for a late reader and wakes a waiting one when `init` publishes a new value. In that gap the present lines launch from A, while the new ones wait in `awaitLiveHost` and go on with B.

Falling back to the application context is the other obvious route, and I decide against it. Starting an activity from a non-activity context needs a new-task flag, and whether `SubscribeRoute` sets one still has to be checked. It could also change which task the subscribe screen lands in. Passing the kind of context that callers hand over today avoids both questions, and `SplashScreen` can go on calling `init` as it does, because the signature stays the same.

The flow holds a `WeakReference` and not the context itself. A ViewModel field with a strong reference would keep an activity alive for as long as the ViewModel lives, which is longer than the coroutine holds it now. While an activity is on screen the system keeps it strongly reachable, so the weak reference does not lose it early. If the reference has been cleared, `mapNotNull` skips it just like a destroyed host. The launched block must also stop mentioning the `context` parameter, or it would capture the first activity again.

To decide whether a context is usable, I walk the `ContextWrapper` chain until I meet an `Activity`, since a composable may well pass a themed wrapper around it. A finishing or destroyed activity does not count. A context with no activity in its chain, such as the application context, always counts, so a caller that passes one gets the launch without any wait. If the user leaves and the activity is finishing for good, the sequence suspends there, and the ViewModel being cleared cancels it. In that case the subscribe screen no longer opens on top of an activity that is going away, which is a small difference but the sensible one.

The entry needs some care with order. `AppLifecycleManager.isFirstColdStart` is read today right after `SubscribeManager.init`. If I read it after the new suspension, the flag could in principle have changed in between, so I settle on "1" or "3" first and wait for the host afterwards. `NavToHome` is still sent after the subscribe launch, so it is also held back while there is no live activity.

A test should pin down four things. Two `init` calls with different live activities launch the subscribe screen once, with the second one. A destroyed first activity leads to no launch until another `init` call arrives. A wrapper around a destroyed activity is refused in the same way as the activity itself. An application context launches straight away. The subscribe and AB singletons probably need stubbing for this, so the test setup will be larger than the checks.

@@ -1,6 +1,8 @@
 package com.cs.bd.bdMediation.feature.splash
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.viewModelScope
 import com.cs.bd.bdMediation.app.AppLifecycleManager
 import com.cs.bd.bdMediation.app.UserAgreementManager
@@ -11,7 +13,11 @@
 import com.cs.bd.bdMediation.domain.home.FetchHomeTabsUseCase
 import com.cs.bd.bdMediation.domain.splash.WaitForTeldeVexUseCase
 import com.cs.bd.teldevex.teldeVex.bean.TeldeVexBean
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -29,11 +35,18 @@
     private var initStarted = false
 
     /**
+     * The context of the latest [init] call. Held weakly because this ViewModel outlives the
+     * activities that show the splash.
+     */
+    private val hostRef = MutableStateFlow<WeakReference<Context>?>(null)
+
+    /**
      * The first call starts the startup sequence in viewModelScope, which is cancelled when the
      * ViewModel is cleared. A recreated activity composes the splash again with this ViewModel,
-     * and its call starts nothing.
+     * and its call only replaces the context that the running sequence launches screens from.
      */
     fun init(context: Context) {
+        hostRef.value = WeakReference(context)
         if (initStarted) return
         initStarted = true
         viewModelScope.launch {
@@ -68,12 +81,12 @@
             SubscribeManager.init(abInfo)
 
             // 首次冷启动与其他启动使用不同的订阅入口
-            if (AppLifecycleManager.isFirstColdStart) {
-                // "1" is the first-cold-start entry and "3" is the entry for any other start.
-                SubscribeRoute.launchSubscribe(context, "1")
-            } else {
-                SubscribeRoute.launchSubscribe(context, "3")
-            }
+            // "1" is the first-cold-start entry and "3" is the entry for any other start.
+            val subscribeEntry = if (AppLifecycleManager.isFirstColdStart) "1" else "3"
+
+            // The activity that made the first init call may be gone by now, so launch from the
+            // current one. Nothing here may capture the context parameter of init.
+            SubscribeRoute.launchSubscribe(awaitLiveHost(), subscribeEntry)
 
             // The tab fetch overlaps the subscribe launch; home opens only after it completes.
             fetchHomeTabsDeferred.await()
@@ -82,4 +95,26 @@
 
         }
     }
+
+    /**
+     * Returns the latest context passed to [init] if it can still launch a screen. Otherwise
+     * suspends until a recreated activity passes a new one.
+     */
+    private suspend fun awaitLiveHost(): Context =
+        hostRef.mapNotNull { ref -> ref?.get()?.takeIf { it.isLiveHost() } }.first()
+
+    /**
+     * False if this context is, or wraps, an activity that is finishing or destroyed. A context
+     * without an activity, such as the application context, is always live.
+     */
+    private fun Context.isLiveHost(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
+    }
 }
